The viewer already holds code that copies the shown image into a keep folder on external storage, but no view ever sends it a click, so users cannot save anything. That code is also fragile. It copies before the image has arrived. It assumes the keep folder exists. It crashes when the URL has no dot, and it builds a nested path when the only dot is in the host. It stays silent when the copy fails.

Users should be able to save the image once it is on screen, from the save button or by long-pressing the image. They should always get a message saying where the file went or that saving failed.

The activity implements View.OnClickListener, and its onClick has a branch for R.id.btnSave. That branch copies the cache file for mUrl into a "keep" folder under an app directory on external storage, then toasts the saved path. Nothing in initContentView registers the activity as a listener, though. The only click listener it installs is the anonymous one on ivViewTouchBase, which calls finish(). So the save branch is unreachable as things stand, and the user has no way to keep an image they like. The feature is half built, and finishing it is the natural next step for this screen.

Wiring up the button alone would expose several weaknesses in the branch. First, it never looks at isInitialized. A press while the loading face is still showing would copy whatever getImageCacheFile(mUrl) returns. While the download is running that is a file that does not exist yet, because DownloadWithProcess writes to the ".temp" path. image.getName() would probably still work, and the copy would simply fail without a word. If getImageCacheFile ever returns null, the call to image.getName() throws.

Second, the branch builds new File(externalDirFile, "keep") but never creates it. On a fresh install the copy would probably fail unless FileUtility.copyfile happens to create parent folders. I would rather not rely on that, so I create the folder with mkdirs when it is missing and treat a failed mkdirs as a failed save.

Third, the extension is mUrl.substring(mUrl.lastIndexOf(".")). Two inputs break it. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, which would crash the activity on a button press. If the last dot sits in the host name, as in a URL of the form scheme, host with a dot, then "/p/photo", the "extension" becomes ".com/p/photo"-style text with slashes in it. The target path then points into folders that do not exist.

Fourth, when copyfile returns false the code does nothing, so the user cannot tell a press that worked from one that did not.

I keep the existing copy logic and its target location, since saved images may already sit there and the cached file name plus extension is the naming users have. I wrap that logic in its own private method, saveImage, which runs only when isInitialized is true. When the image is not loaded yet, the user gets a toast saying it is still loading. onClick keeps its shape: btnSave goes to saveImage and any other view still calls finish(). Pulling the logic into a method, instead of calling onClick with a fake view, also lets the long press reach it directly.

For the controls, initContentView looks up R.id.btnSave. The id already exists, since onClick refers to it, but the layout may not contain it. The test builds the activity with Robolectric's setup(), so a null from findViewById must be harmless. I keep the view in a new mSaveButton field, null-check it, set this as its click listener, and disable it at first. Both success paths in setContentViewUrl enable it right where they set isInitialized to true: the GIF branch after setGifImage, and the bitmap branch after the zoom. The button can therefore only be pressed once something is shown. The isInitialized check inside saveImage still covers the long press, which has no enabled state.

The long press goes on ivViewTouchBase through View.OnLongClickListener, written in the same fully qualified style as the existing View.OnClickListener, so no import is needed. It returns true. With the standard View click handling, a consumed long press suppresses the click that would otherwise follow, so the finish() listener probably does not fire after a save. That holds only if TouchImageView hands touches to the normal View handling, which is likely given that its click listener already works, but I still have to confirm it on a device. The button path stays regardless. The activity's onTouchEvent forwarding into the touch view does not change.

The extension gets a small static helper, getFileType. It first cuts the URL at the first '?', then takes the text from the last dot only if that dot comes after the last slash, and otherwise returns an empty string. A ".../101.gif" URL gives ".gif" both before and after this work. A URL with no dot now gives "" instead of throwing. A URL whose only dot is in the host now gives "" instead of a path fragment. A URL like ".../a.jpg?v=2" gives ".jpg" instead of ".jpg?v=2". The saved name is then the cache file name plus that extension, or the bare cache file name.

The failure messages follow one rule: every press ends with a toast. Success keeps the existing "已存储到:" text with the path and Toast.LENGTH_LONG. A missing external root, a null or missing cache file, a keep folder that cannot be created, or copyfile returning false all show "保存失败". The not-yet-loaded case shows "图片尚未加载完成". These strings match the existing Chinese user-facing text. The early return inside the copy block leaves the method cleanly, because nothing needs undoing at that point.

Most of the file stays as it is. setContentViewUrl still loads the same way, and it only gains the button enabling at the two places that already set isInitialized. reportProcess, onResume, recycle and the EXTRA_URL contract are unchanged, so MainFlipActivity's intent and the test's extra assertions see the same values. I leave the app directory literal and the "keep" folder in their current lines, so the storage location does not move. The comment above onClick no longer matches once the copy moves out, so I rewrite it to say that the button and the long press save the image and that any other view closes the activity.

Tests should cover getFileType on a ".gif" URL, a URL without a dot, a host-only dot, and a query string. They should also check that the activity still builds with Robolectric when the layout has no btnSave. Another useful test triggers a save on an activity whose load did not finish: it should toast and copy nothing. Where the layout has the button, a test should check that it starts disabled and becomes enabled once a cached bitmap is shown.

@@ -59,6 +59,7 @@
 	private View mLayoutLoading;
 	private ImageView mLoadingFaceImageView;
 	private TextView mLoadingProcessTextView;
+	private View mSaveButton; // 保存按钮
 
 	private String mUrl; // 图片地址
 	private DownloadWithProcess asynTask;
@@ -160,6 +161,12 @@
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLoadingFaceImageView = (ImageView) mLayoutLoading.findViewById(R.id.img_loading_face);
 		mLoadingProcessTextView = (TextView)  mLayoutLoading.findViewById(R.id.txtLoadingProcess);
+		mSaveButton = findViewById(R.id.btnSave);
+		if (mSaveButton != null) {
+			// Saving is only offered once the image is shown; setContentViewUrl enables it.
+			mSaveButton.setOnClickListener(this);
+			mSaveButton.setEnabled(false);
+		}
 		ivViewTouchBase = (TouchImageView) findViewById(R.id.img_content);
 		// Bitmaps the touch view discards are recycled here, skipping null and already recycled
 		// ones.
@@ -177,6 +184,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 长按保存图片
+		ivViewTouchBase.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
 			}
 		});
 	}
@@ -215,6 +231,9 @@
 						mGifView.setGifImage(ist);
 						mLayoutLoading.setVisibility(View.GONE);
 						isInitialized = true;
+						if (mSaveButton != null) {
+							mSaveButton.setEnabled(true);
+						}
 
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
@@ -264,6 +283,9 @@
 								ivViewTouchBase.zoomIn(1.0f);
 							}
 							isInitialized = true;
+							if (mSaveButton != null) {
+								mSaveButton.setEnabled(true);
+							}
 
 						}
 
@@ -333,27 +355,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// The save button copies the cached file to tao123.xiaohua/keep on external storage; any
-		// other view closes the activity.
+		// The save button saves the shown image, as a long press on the image does; any other
+		// view closes the activity.
 		if (R.id.btnSave == v.getId()) {
+			saveImage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the cached file of the shown image into the keep folder on external storage and
+	 * tells the user where it went or that saving failed. Before the image is shown the cache
+	 * file may still be missing, so nothing is copied then.
+	 */
+	private void saveImage() {
+		if (isInitialized) {
 			File fRoot = StorageUtil.getExternalStorageDirectory();
 			if (fRoot != null) {
 				File externalDirFile = new File(fRoot, "tao123.xiaohua");
 				File image = ImageManager.getInstance().getImageCacheFile(mUrl);
 				File f = new File(externalDirFile, "keep");
-				// Extension is everything from the URL's last dot, so ".../a.jpg" gives ".jpg"
-				// appended to the cache file name.
-				String strFileType = mUrl.substring(mUrl.lastIndexOf("."));
-				File saveFile = new File(f, image.getName()+strFileType);
+				if (image == null || !image.exists() || (!f.exists() && !f.mkdirs())) {
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The extension from getFileType is appended to the cache file name.
+				File saveFile = new File(f, image.getName() + getFileType(mUrl));
 				boolean isSaved = FileUtility.copyfile(image, saveFile, true);
 				if (isSaved) {
 					Toast.makeText(this,
 							"已存储到:" + saveFile.getPath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			finish();
-		}
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Extension of url without its query, taken from the last dot only when that dot lies after
+	 * the last slash: ".../a.jpg?v=2" gives ".jpg", while ".../pic" and a URL without any dot
+	 * give "".
+	 */
+	private static String getFileType(String url) {
+		int query = url.indexOf('?');
+		String path = query >= 0 ? url.substring(0, query) : url;
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return path.substring(dot);
 	}
 
 	@Override
